An optional update is offered again on every check for as long as the server's version code is above the installed one. Someone who has chosen to stay on the current version therefore meets the same dialog each time the check runs. Let the code that starts a check choose a minimum number of days before the same optional version is offered again. Forced updates must always appear, and a different version must be offered straight away. Checks that do not ask for a limit must keep prompting as they do now.

The decision to prompt rests on one comparison: if `versionCode` from the reply is greater than the installed app's version code, `showUpdateDialog` is posted to the UI thread. `isForceUpdate` is computed just before that, but it is only passed on to the dialog and has no influence on whether the dialog appears. Nothing records that a version has already been offered. `MainActivity` runs `UpdateChecker.create(this).check()`, so an optional update probably greets the user each time that screen is created.

The reply itself is kept in `Prefs` under `CACHED_APP_KEY`, so an unchanged reply can probably be replayed many times. Asking the server less often would not help, because a cached reply leads to the same dialog. What is missing is a memory of the prompt, separate from the memory of the reply.

I make the limit something the caller opts into. A chainable `limitOptionalPrompts(days)` returns the checker, as `check()` does, so a screen can put it between `create` and `check`. The field behind it starts at 0, which means no limit, and the existing call in `MainActivity` compiles and prompts as before. A new parameter on `create` is the other obvious route, but a Kotlin default value does not help any Java caller, and a separate method avoids that question.

The test belongs right after `isForceUpdate` is known. The comment there says that the method is reached from task and network callbacks as well as from direct calls, so one test at that point covers them all. Only optional updates are tested, and a forced one passes straight through to the dialog. The recording belongs elsewhere, directly after `dialog.show()`. If I recorded the prompt when it is posted, an activity that is finishing or destroyed by then would use up the interval without the user seeing anything.

Two integers are enough: the version last shown and the day on which it was shown. The day is the current time in milliseconds divided by the length of a day, which fits comfortably in an `Int` and gives whole UTC days. The cost is precision at the edges: with a limit of 1, a dialog shown shortly before midnight UTC may return shortly after it. For a reminder counted in days that is acceptable, and the method's comment says how days are counted. The new entries have their own keys, so the cached reply and the stored counter keep their format.

Take an installed version code of 10, an optional version 12 and a limit of 7, with the dialog first shown on day 20000. On day 20003 the present code sees 12 above 10 and shows the dialog again. With the limit, the elapsed time is 3 days, which lies in the range from 0 up to but not including 7, so the dialog is held back. On day 20007 the elapsed time is 7, outside that range, and the dialog returns. If the reply names version 13 on day 20003, the stored 12 does not match and the dialog appears at once.

A device clock that is moved back gives a negative number of elapsed days. A plain "less than 7" test would then hide the update until the clock caught up, so the range starts at 0 and a negative value lets the dialog through. A zero or negative limit turns the check off. Optional prompts are recorded even when no limit is set, so that a limit introduced later counts from the last real showing.

Tests should pin down the boundary, with day 6 held back and day 7 shown, as well as a changed version, a forced update inside the interval and a clock set back. One more should check that a finishing activity leaves the stored day untouched, and another that without a limit every check still prompts. The comment above the keys speaks of two keys, so it has to change along with them.

@@ -51,6 +51,8 @@
      */
     private var responded = false
     private var timedOut = false
+    /** Days before the same optional version is offered again; 0 offers it on every check. */
+    private var optionalPromptIntervalDays = 0
 
     // ===== Public API =====
 
@@ -62,6 +64,16 @@
      */
     fun check(): UpdateChecker {
         requestFirebaseCheck()
+        return this
+    }
+
+    /**
+     * Offer the same optional version again only after the given number of days, counted in whole
+     * UTC days since it was last shown. Forced updates and other versions are not held back.
+     * Zero or less means no limit, which is the default. Call this before check().
+     */
+    fun limitOptionalPrompts(days: Int): UpdateChecker {
+        optionalPromptIntervalDays = days
         return this
     }
 
@@ -199,6 +211,10 @@
             // forceUpdate is text; "yes" in any casing makes the dialog forced, and any other
             // value makes it optional.
             val isForceUpdate = appInfo.forceUpdate.equals("yes", ignoreCase = true)
+            if (!isForceUpdate && isPromptedRecently(versionCode.toInt())) {
+                Logger.debug(TAG, "Optional update $versionCode was shown recently")
+                return
+            }
             // Posts to the UI thread because this method is reached from task and network
             // callbacks as well as from direct calls.
             activity.runOnUiThread { showUpdateDialog(activity, appInfo, isForceUpdate) }
@@ -222,7 +238,24 @@
                 return
             }
             dialog.show()
-        }
+            // Recorded only here, so a dialog that never appeared does not use up the interval.
+            if (!isForceUpdate) {
+                Prefs.putInt(PROMPTED_VERSION_CODE, appInfo.versionCode.toInt())
+                Prefs.putInt(PROMPTED_DAY, currentDay())
+            }
+        }
+    }
+
+    private fun isPromptedRecently(versionCode: Int): Boolean {
+        if (optionalPromptIntervalDays <= 0) return false
+        if (versionCode != Prefs.getInt(PROMPTED_VERSION_CODE, 0)) return false
+        // A clock that was set back gives a negative value, which must not hide the update.
+        val elapsedDays = currentDay() - Prefs.getInt(PROMPTED_DAY, 0)
+        return elapsedDays in 0 until optionalPromptIntervalDays
+    }
+
+    private fun currentDay(): Int {
+        return (System.currentTimeMillis() / DAY_MILLIS).toInt()
     }
 
     // ===== Listener =====
@@ -244,12 +277,15 @@
 
     companion object {
         /**
-         * The two keys name the Prefs entries for the cached JSON reply and the last Remote Config
-         * counter seen.
+         * The keys name the Prefs entries for the cached JSON reply, the last Remote Config
+         * counter seen, and the version and UTC day of the last optional update shown.
          */
         private const val TAG = "CheckUpdateController"
         private const val CACHED_APP_KEY = "APP_UPDATE"
         private const val CACHED_APP_VERSION_CODE = "CHECK_UPDATE"
+        private const val PROMPTED_VERSION_CODE = "PROMPTED_UPDATE_VERSION"
+        private const val PROMPTED_DAY = "PROMPTED_UPDATE_DAY"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
         fun create(activity: Activity): UpdateChecker {
             return UpdateChecker(activity)
